The editor color listener marks the text edit as modified in cases where no color actually changes. If the selected target is not outline, text or background, the listener sets the modified flag and then returns without touching anything; the inline comment even admits this. The same happens when the picker reports the color that is already set, for example the same value in different letter case. The result is a false "unsaved changes" state. The flag should only be raised when a real, different color is written to the selected target.

Today `onColorChanged` first checks `fragment.z()`, logs the incoming hex, and calls `Color.parseColor(hex)` inside a try block. As soon as that call returns, it sets `viewModel.modified = true`. Only after that does it map `ColorTarget.ordinal(target)` to one of the three live colors. Index 0 maps to `outlineColor`, 1 to `textColor` and 2 to `backgroundColor`. Any other index hits `return`, but the flag has already been raised. For the three known targets it writes the new hex into the existing `SettingColor` in place and re-sets the live value with `liveColor.j(liveColor.d())` so observers fire.

There are two separate ways the flag ends up wrong.

The first is ordering. The flag is set before the code knows there is anything to update, so an unmapped target leaves the editor looking dirty while no color changed. The comment above the index branches documents this, but it is a defect, not a design choice. The modified flag presumably drives whether the editor treats the session as having unsaved work.

The second is a no-op pick. A color picker typically reports the current color again when it is opened or when the user taps without moving. The code never compares against the stored value, so every such report sets `modified` and pushes a notification through the live data.

The fix has three parts. I resolve the target's live color first, and bail out if there is none. I then compare the incoming color with the stored one. Only when they differ do I set `modified`, write `settingColor.hex` and re-set the live value.

I pull the index-to-live-color mapping into a small private helper that returns null for unknown indexes. That keeps `onColorChanged` readable and gives the early return a clear meaning. The helper still calls `ColorTarget.ordinal`, and it is called inside the existing try, so any exception from there behaves as before.

For the comparison, I do not compare strings. "#FF0000" and "#ff0000" are the same color, and `Color.parseColor` also accepts the 8-digit form, so string equality would miss equal colors. Instead I compare the int that `Color.parseColor(hex)` already produces with the parsed stored hex.

The stored hex may be null or empty, or it may not parse. I check null and empty before parsing, because parsing an empty string can fail with something other than `IllegalArgumentException`, which the outer catch would not handle. An `IllegalArgumentException` from the stored value is caught inside the helper and counts as "not the same". That way a broken stored value is always overwritten by a valid pick, which is the more useful outcome.

Here are the cases under the old and new code. Suppose the text target currently holds "#FF0000" and the picker reports "#ff0000". Today the flag becomes true, the stored hex becomes "#ff0000" and observers are notified. With the change, both strings parse to the same int, so the method returns with `modified` untouched and no notification.

If the target index maps to 3, today the flag becomes true and nothing else happens. With the change, the helper returns null and the method returns before touching the flag.

If the picker reports "#00FF00" while the stored value is "#FF0000", both versions set the flag, store "#00FF00" and notify. An invalid string such as "#12" still throws from the first parse, and the same error is logged through `PathJoiner.join` without the flag changing, exactly as before.

One behaviour a caller might notice is that re-picking the current color no longer triggers a live-data notification. Nothing useful can change in that case, so I consider this part of the fix. The in-place mutation of `SettingColor` stays, and the comments around it are updated. The class Javadoc is also extended to state that only a real change marks the editor modified.

A test should pin these cases down. It should cover an unmapped target index, leaving `modified` false. It should cover the same color in a different case, leaving `modified` false and `hex` unchanged. It should cover a different valid color, setting `modified` and updating `hex`. It should cover a null or unparseable stored hex being replaced by a valid pick. And it should cover an invalid incoming string leaving everything untouched.

@@ -20,7 +20,8 @@
  * Simple listener used to listen and reply to color events.
  *
  * <p>It locks the scrolling while the color picker is used and writes a newly picked color into
- * the view model's color of the selected target.
+ * the view model's color of the selected target. The editor is only marked as modified when the
+ * selected target has a color and the picked color differs from the one already stored.
  */
 public final class EditorColorListener implements ColorPickerListener {
   /** Store the reference to the parent fragment to access to its views. */
@@ -46,24 +47,21 @@
       AppLogger.logger.info("updateColor: %s", hex);
       try {
         // Throws if the provided color can't be parsed
-        Color.parseColor(hex);
-        // Only reached once the hex has parsed, so an invalid string neither marks changes nor
-        // reaches the view model.
-        viewModel.modified = true;
-        int index = ColorTarget.ordinal(target);
-        r<SettingColor> liveColor;
-        // Indexes 0, 1 and 2 pick outline, text and background; any other index returns without
-        // touching a color, though hasChanges is already set.
-        if (index == 0) {
-          liveColor = viewModel.outlineColor;
-        } else if (index == 1) {
-          liveColor = viewModel.textColor;
-        } else if (index == 2) {
-          liveColor = viewModel.backgroundColor;
-        } else {
+        int parsed = Color.parseColor(hex);
+        r<SettingColor> liveColor = liveColorFor(viewModel, target);
+        // Targets other than outline, text and background have no color to update, so the
+        // editor must not be marked as modified for them.
+        if (liveColor == null) {
           return;
         }
         SettingColor settingColor = liveColor.d();
+        // Picking the color that is already set is not a change.
+        if (isSameColor(settingColor.hex, parsed)) {
+          return;
+        }
+        // Only reached once the hex has parsed and differs from the current color, so neither an
+        // invalid string nor a repeated pick marks changes or reaches the view model.
+        viewModel.modified = true;
         // The current SettingColor is changed in place rather than replaced.
         settingColor.hex = hex;
         // Re-set the value so observers are notified
@@ -73,4 +71,35 @@
       }
     }
   }
+
+  /**
+   * Returns the live color edited for the given target, or null when the target has no color.
+   * Indexes 0, 1 and 2 pick outline, text and background.
+   */
+  private static r<SettingColor> liveColorFor(TextEditViewModel viewModel, int target) {
+    int index = ColorTarget.ordinal(target);
+    if (index == 0) {
+      return viewModel.outlineColor;
+    } else if (index == 1) {
+      return viewModel.textColor;
+    } else if (index == 2) {
+      return viewModel.backgroundColor;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the stored hex already describes the parsed color. A missing or unparseable
+   * stored value never matches, so it is always replaced by a valid pick.
+   */
+  private static boolean isSameColor(String currentHex, int parsed) {
+    if (currentHex == null || currentHex.isEmpty()) {
+      return false;
+    }
+    try {
+      return Color.parseColor(currentHex) == parsed;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
 }
